Binding a challenge page can change the bet slip even though the user touched nothing. When a loaded challenge is shown, or the current one is rebound after a view-state emission, the answer checks are set from the slip. Those check changes are then handled like taps, so selections can be added again or removed. The slip is shared across the activity, so the damage is not limited to this page. Only answers the user toggles should alter the slip; showing or refreshing a challenge must leave it exactly as it was.

The handler onCheckedChanged has one question to answer: did an answer get checked or unchecked? It does not ask who did it. If challenge is set and the button carries the right kind of quotation, it builds a SelectedEvent and removes it when checked is false or adds it otherwise. That is right for a tap. It is wrong for a check that the page itself sets while putting a challenge on screen.

Such checks do occur by design. The comment on the eventLiveData observer says that binding the loaded challenge covers the question, the time, the answers and the slip checks. The slip checks are read from the slip in order to be displayed. If they come back through the handler, the slip becomes both the source and the destination of the same refresh. viewIntent has the same exposure, because every view-state emission calls bindChallengeQuestions again for the current challenge, and it will probably touch the same checks.

Take a slip that holds one answer of this challenge. The page binds and checks that answer, so the handler runs with checked = true and, under the present lines, adds a freshly copied selection that nobody asked for. If a rebind first clears the group, the handler runs with checked = false and the user's own selection is removed. With a guard in place, both calls return before a SelectedEvent is even built, and the slip keeps its one entry. A real tap, arriving when no bind is running, still goes through with the same true or false as before.

I want the guard to be a private flag that is true only while a bind is running, set by one small helper that both binding paths go through. Detaching the listener around each bind is the obvious alternative, but it depends on what the answer group accepts as an empty listener, and a path that forgets to reattach it would leave the answers dead. Comparing the toggle with the slip's contents is another option, but it handles only the repeated add: an uncheck caused by a rebind looks exactly like a genuine one.

The helper has to cope with nesting and with failure. Delivering a loaded challenge could set off a view-state emission in the middle of its own bind, and an inner bind that simply reset the flag to false would expose the rest of the outer one. So it remembers the previous value and restores it. The restore belongs in a finally block, because a flag left at true after an exception would silently swallow every later tap.

The loaded-challenge path needs a little care because the binding happens inside ViewStateObserver, which casts its target back to ChallengeFragment. I keep that object, built with the same arguments, and forward each value to its onChanged from within the helper. It is created once per onViewCreated, as today, and stays tied to viewLifecycleOwner. The arguments to bindChallengeQuestions also stay the same, including the null and the empty callback.

One assumption remains to be checked: both binds should set their checks synchronously. If either one posts the work to a later frame, the flag will already be down when the handler runs and that check would still reach the slip. All of this probably happens on the main thread, so a tap cannot land in the middle of a bind and get lost. The comments that say each toggle changes the slip, and that the slip follows the group's state, need to speak of the user instead.

A test should put one answer in the slip, deliver the loaded challenge and then a further view-state emission, and assert that the slip receives no add and no remove. It should then toggle an answer on and off and expect exactly one add and one remove. A further case worth pinning is a bind that throws, followed by a toggle that must still register.

@@ -4,7 +4,8 @@
  * onCreateView looks up the views and gets two view models: the slip one from the activity and the
  * quotations one from this fragment. onViewCreated passes the event id on, subscribes to both
  * streams and only then starts loading. Each view-state emission rebinds the current challenge,
- * and each answer toggle adds or removes a SelectedEvent.
+ * and each answer toggle by the user adds or removes a SelectedEvent. Check changes made while a
+ * challenge is being bound only display the slip and never write to it.
  */
 package app.challenge
 
@@ -55,6 +56,12 @@
      */
     var challenge: Challenge? = null
 
+    /**
+     * True while a challenge is being bound to the views. Check changes seen in that time come
+     * from the binding and not from the user, so onCheckedChanged ignores them.
+     */
+    private var bindingChallenge = false
+
     //<editor-fold desc=" Views ">
     lateinit var timeText: MaterialTextView
 
@@ -131,7 +138,13 @@
             viewIntent(it)
         }
         // The loaded challenge is bound to the views (question, time, answers, slip checks).
-        viewModel.eventLiveData.observe(viewLifecycleOwner, ViewStateObserver(10, this))
+        // The slip checks are read from the slip, so they must not be written back to it.
+        val challengeObserver = ViewStateObserver(10, this)
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { loaded ->
+            bindWithoutSlipChanges {
+                challengeObserver.onChanged(loaded)
+            }
+        }
 
         // Loading starts after both observers are registered.
         viewModel.loadQuotations()
@@ -143,12 +156,33 @@
      * list, with a null argument and an empty callback.
      */
     private fun viewIntent(viewState: MoreQuotationsViewState) {
-        challenge?.let { challenge -> viewsHelperModule.bindChallengeQuestions(listOf(challenge), challengeItemLayout,loadingView, errorView,null){ } }
-
-
+        challenge?.let { challenge ->
+            bindWithoutSlipChanges {
+                viewsHelperModule.bindChallengeQuestions(
+                    listOf(challenge), challengeItemLayout, loadingView, errorView, null
+                ) { }
+            }
+        }
+    }
+
+    /**
+     * Runs [bind] with the slip shielded from the check changes it causes. The previous value is
+     * restored afterwards, so a bind started inside another one does not end the outer shield.
+     */
+    private inline fun bindWithoutSlipChanges(bind: () -> Unit) {
+        val wasBinding = bindingChallenge
+        bindingChallenge = true
+        try {
+            bind()
+        } finally {
+            bindingChallenge = wasBinding
+        }
     }
 
     override fun onCheckedChanged(quotationRadioGroup: QuotationRadioGroup2, button: QuotationButton, checked: Boolean) {
+        // Only toggles made by the user may change the slip.
+        if (bindingChallenge) return
+
          challenge?.let {
              val quotation = button.quotation
              // Only ChallengeQuotation answers reach the slip; other quotation types are ignored.
@@ -157,7 +191,7 @@
                  // quotation made by Quotation.QuotationDefaults.copyWithDefaults.
                  val event = SelectedEvent(challenge as Event, Quotation.QuotationDefaults.copyWithDefaults(quotation))
                  // An unchecked answer is removed and a checked one is added, so the slip follows
-                 // the group's state.
+                 // the user's choice in the group.
                  if (!checked)
                      mainViewModel.removeSelectedEvent(event)
                  else
